Printed radio buttons come out wrong when their box is not square. The dot for a checked button is inset by a third of the box height on every side, so in a wide box it becomes a flat oval. The nested outlines for an inactive button only stop when top meets bottom, so a tall, narrow box also gets inverted and zero-width shapes drawn past the point where the sides cross. Round marks should stay round and centred in any box, and no inverted or empty shape should be sent to the renderer.

The radio widget prints in three cases. An inactive button gets a pattern. An active checked button gets either a filled dot or a check mark. An active unchecked one gets nothing beyond the common widget drawing. Before any of that, `printRadioButton` insets the bounding box into `newrect`, by 1 or 2 units depending on the check style and `classicCheckboxes()`. That inset is fine and I am leaving it alone. The trouble is what happens inside `newrect` once the box is not square.

For the dot, the code computes `offset = (newrect.bottom - newrect.top) / 3` and draws an ellipse from `newrect.left + offset` to `newrect.right - offset`. The offset comes only from the height but is applied to the width as well. Take a `newrect` of (0,0,20,12). The offset is 4 and the ellipse is (4,4,16,8), a shape 12 wide and 4 high. That is a flat oval, not a dot. If the box is narrower than two thirds of its height, right minus offset drops below left plus offset and the ellipse is inverted.

The inactive pattern has a similar flaw. `drawInactiveRadioPattern` insets the rect by 1 and then loops while `bBox.top < bBox.bottom`, drawing an ellipse or a rectangle and shrinking by 2 each round. Only the vertical extent ends the loop. Take a `newrect` of (0,0,6,14) with the dot style and a value other than on. It is inset to (1,1,5,13) and the loop draws ellipses at (1,1,5,13), (3,3,3,11) and (5,5,1,9). The last two have zero and negative width. The check style draws the same degenerate and inverted rectangles. A wide, short box does stop correctly, but its outlines are stretched ovals.

The light gray fill for an inactive button whose value is on draws 2 units inside the already inset box. On a small box that can also produce an inverted shape, because nothing checks it. The method also changes the rect it is given in place. Its own comment admits this. It is harmless today only because `printRadioButton` returns straight after the call, so I want to stop relying on that.

The fix I want for the round style is to draw every round mark in the largest square that fits in `newrect`, centred in it. A circle only stays a circle if its bounding rectangle is square. Centring keeps the mark where a reader expects it, in the middle of the widget. The alternative the current code hints at is to compute a separate horizontal offset from the width. That would still give an oval, just a less extreme one, so the square is the right basis.

I am limiting the squaring to the dot style. With `printRadioToCheck()` the radio is printed like a checkbox, with rectangles and `drawCheck`. A rectangle does not distort in a non-square box the way an ellipse does, and the check style should keep matching checkboxes, so it keeps using the full box. For that style I only fix the inverted outlines.

I will add a small helper that returns the centred square of a rect as a new `XFDLRect`. It takes the minimum of width and height as the side, clamps a negative side to 0 so an already inverted input yields an empty square, and places the square at half the leftover space on each axis. On top of that goes a helper that picks the working area for the current style: the centred square for dots, a plain copy of the box for checks. Because both return new objects, `drawInactiveRadioPattern` no longer mutates its argument, and I will correct its comment to say so.

The shape drawing repeats an ellipse-or-rectangle choice on `printRadioToCheck()` in two places. I will fold that into one helper that also refuses any shape whose left is not below right or whose top is not below bottom. That single guard covers the gray fill on tiny boxes and any degenerate dot. The dot branch only runs when `printRadioToCheck()` is false, so routing the dot through the same helper still draws an ellipse, with the pen and brush already set as before. The check-mark branch and `drawCheck` stay exactly as they are.

The loop in the inactive pattern also gets a second condition, `left < right`. On a square working area this changes nothing, because width and height shrink together. For the check style on a tall box it ends the loop where the sides meet instead of where top meets bottom. The new loop condition also drops the final zero-width outline that the old loop drew.

Under the new lines, the wide example behaves well. A `newrect` of (0,0,20,12) gives a square of side 12 at (4,0,16,12). The offset is 12/3 = 4 and the dot is (8,4,12,8), a 4-by-4 circle in the middle of the box. A square 12-unit box gives a square equal to the box, offset 4 and a 4-unit dot, just as now. The comment in the dot section will say this with both examples.

The tall, narrow example also comes out clean. With the dot style and a value other than on, a `newrect` of (0,0,6,14) gives a square of side 6 at (0,4,6,10). After the 1-unit inset that is (1,5,5,9), and one 4-by-4 circle is drawn. The next round, (3,7,3,7), fails the loop test. With the check style the copy is (1,1,5,13) after the inset, so one rectangle is drawn and the loop stops at (3,3,3,11) because left is no longer below right. The old code drew two more, degenerate and inverted ones.

For a square box the inactive pattern is unchanged. A box of 12 given to the method is inset to 10 and gives outlines of height 10, 6 and 2, and then -2 ends the loop. I will restate the doc comment in those terms, since its old wording about a 10-unit box and about changing the given rect would no longer be accurate. The only caller constructs the widget and lets `print()` do the work. Nothing outside uses these private methods, and the rect that `printRadioButton` passes in is `newrect`, which now also stays untouched by the inactive path.

The edge cases are boxes of width or height 0 or below, and very small boxes. The centred square clamps its side to 0, and the shape helper then draws nothing, where the old code could hand an inverted ellipse to the renderer. For a 2-unit square the offset is 0 and the dot fills the square, as before. `print()` keeps its return value and `printRadioButton` keeps its early returns for null items and the empty preference. I will also extend the file's header comment to mention that round marks sit in a centred square.

A test should pin down the wide box: the dot's bounding rectangle must be square and centred, for example (8,4,12,8) for a `newrect` of (0,0,20,12). The tall box with the inactive dot style should produce exactly one circle, and with the check style exactly one rectangle, with no call whose right is at or below its left. A square box must still produce the same three nested outlines as today. A 4-unit inactive box whose value is on should produce no gray fill call at all. It is also worth checking that the rect passed into the inactive pattern has the same edges after the call as before.

@@ -1,7 +1,8 @@
 /*
  * Prints a radio button: after the shared widget drawing it insets the box, draws a pattern for an
  * inactive button, and for an active checked one draws either a filled dot or a check mark,
- * depending on the print preferences.
+ * depending on the print preferences. Round marks are drawn in the largest square centred in the
+ * box, so they stay round when the box is not square.
  */
 package com.ibm.form.webform.translator.printing.pdf;
 
@@ -67,11 +68,9 @@
 		// now print active radios
 		if (checked)
 		{
-			// offset for the radio mark
-			int offset = (newrect.bottom - newrect.top) / 3;
-
-			// The dot is inset a third of the box height on every side, so a 12-unit box gives
-			// offset 4 and a 4-unit dot.
+			// The dot sits in the largest square centred in the box and is inset a third of that
+			// square's side on every side, so a 12-unit box gives offset 4 and a 4-unit dot, and a
+			// box 20 wide and 12 high gives the same round 4-unit dot in its middle.
 			XFDLColor colorFG;
 			Brush oldBrush;
 			Pen oldPen;
@@ -89,7 +88,9 @@
 				oldBrush = renderer.setBrush(brush);
 				oldPen = renderer.setPen(pen);
 
-				renderer.ellipse(newrect.left + offset, newrect.top + offset, newrect.right - offset, newrect.bottom - offset);
+				XFDLRect dotArea = centredSquare(newrect);
+				int offset = (dotArea.bottom - dotArea.top) / 3;
+				drawRadioShape(renderer, dotArea.left + offset, dotArea.top + offset, dotArea.right - offset, dotArea.bottom - offset);
 
 				renderer.setPen(oldPen);
 				renderer.setBrush(oldBrush);
@@ -111,52 +112,91 @@
 	}
 
 	/**
-	 * Insets the box by 1 more, changing the rect it is given. Any value other than on, or the
-	 * empty preference, draws nested outlines 2 units further in each round until top meets
-	 * bottom; a 10-unit box gives outlines of height 10, 6 and 2. A value of on with the empty
-	 * preference off fills a light gray shape 2 units inside instead.
+	 * Works on a copy of the box, so the rect it is given is left as it is: for the dot style the
+	 * largest square centred in the box, for the check style the box itself. The copy is inset by
+	 * 1 more. Any value other than on, or the empty preference, draws nested outlines 2 units
+	 * further in each round while the shape still has width and height; a square box of 12 is
+	 * inset to 10 and gives outlines of height 10, 6 and 2. A value of on with the empty
+	 * preference off fills a light gray shape 2 units inside instead, unless that shape would be
+	 * empty.
 	 */
 	private void drawInactiveRadioPattern(AbstractVisibleItem item, PrintRenderer renderer, XFDLRect bBox) throws UWIException
 	{
 		if (item == null)
 			return;
 
-		bBox.left += 1;
-		bBox.top += 1;
-		bBox.right -= 1;
-		bBox.bottom -= 1;
+		XFDLRect area = markArea(bBox);
+		area.left += 1;
+		area.top += 1;
+		area.right -= 1;
+		area.bottom -= 1;
 		String value = item.getValue();
 
 		if (!("on".equals(value)) || getPrintPrefs().printRadioEmpty())
 		{
-			while ((bBox.top < bBox.bottom))
+			while ((area.top < area.bottom) && (area.left < area.right))
 			{
-				if (!getPrintPrefs().printRadioToCheck())
-				{
-					renderer.ellipse(bBox.left, bBox.top, bBox.right, bBox.bottom);
-				}
-				else
-				{
-					renderer.rectangle(bBox.left, bBox.top, bBox.right, bBox.bottom);
-				}
-				bBox.left += 2;
-				bBox.top += 2;
-				bBox.right -= 2;
-				bBox.bottom -= 2;
+				drawRadioShape(renderer, area.left, area.top, area.right, area.bottom);
+				area.left += 2;
+				area.top += 2;
+				area.right -= 2;
+				area.bottom -= 2;
 			}
 		}
 		else
 		{
 			Brush oldBrush = renderer.setBrush(Brush.LTGRAY);
-			if (!getPrintPrefs().printRadioToCheck())
-			{
-				renderer.ellipse(bBox.left + 2, bBox.top + 2, bBox.right - 2, bBox.bottom - 2);
-			}
-			else
-			{
-				renderer.rectangle(bBox.left + 2, bBox.top + 2, bBox.right - 2, bBox.bottom - 2);
-			}
+			drawRadioShape(renderer, area.left + 2, area.top + 2, area.right - 2, area.bottom - 2);
 			renderer.setBrush(oldBrush);
 		}
 	}
+
+	/**
+	 * Returns a new rect holding the area radio marks are drawn in: the largest square centred
+	 * in the box for the dot style, and a copy of the box itself for the check style. The given
+	 * rect is not changed.
+	 */
+	private XFDLRect markArea(XFDLRect rect)
+	{
+		if (getPrintPrefs().printRadioToCheck())
+			return new XFDLRect(rect.left, rect.top, rect.right, rect.bottom);
+		return centredSquare(rect);
+	}
+
+	/**
+	 * Returns the largest square that fits in the given rect, centred in it, as a new rect. A box
+	 * that is already square gives the same edges; a box 20 wide and 12 high gives a 12-unit
+	 * square starting 4 units in from the left. A rect with no width or height gives an empty
+	 * square.
+	 */
+	private XFDLRect centredSquare(XFDLRect rect)
+	{
+		int width = rect.right - rect.left;
+		int height = rect.bottom - rect.top;
+		int side = Math.min(width, height);
+		if (side < 0)
+			side = 0;
+		int left = rect.left + (width - side) / 2;
+		int top = rect.top + (height - side) / 2;
+		return new XFDLRect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Draws one radio shape with the current pen and brush: an ellipse for the dot style and a
+	 * rectangle for the check style. A shape with no width or no height is not drawn.
+	 */
+	private void drawRadioShape(PrintRenderer renderer, int left, int top, int right, int bottom) throws UWIException
+	{
+		if (left >= right || top >= bottom)
+			return;
+
+		if (!getPrintPrefs().printRadioToCheck())
+		{
+			renderer.ellipse(left, top, right, bottom);
+		}
+		else
+		{
+			renderer.rectangle(left, top, right, bottom);
+		}
+	}
 }
